When a player accepts an update that is not forced, the download runs with nothing on screen, because the progress dialog is never shown for that kind. If the player then asks for the update again, the request is dropped without a word, so the button looks broken. Tell the player briefly when a non-forced download begins. When an update is requested while one is already downloading, forced or not, say so and include the latest progress once there is any. A second download must still not start, and URLs that are not APK links stay silently ignored.

The gap comes from two places that are each reasonable alone. The delayed code behind `downloadStartShow` creates the dialog for a non-forced update but does not show it, as its comment says. Separately, `downApk` returns at once when `isDownloading` is true. Together they mean a player who accepts an optional update gets no sign that anything began, and a second tap changes nothing. The dialog code in the program calls `downApk(downloadUrl)` and takes no result from it, so that caller cannot explain the refusal either.

The obvious alternative is to show the loading dialog for every update. I don't want that: the existing branch on the forced flag deliberately leaves optional updates without it, and a loading dialog would probably get in the way of someone who wants to keep playing. A toast fits better, and the class already uses `ToastUtils.clientToastShort` with a context and a string for its failure messages. So an optional update gets one toast when the start message arrives, and a repeated request gets one toast in reply.

For the start notice I use the existing `downloadStart` case rather than the moment `downApk` is called. That message belongs to a download that is really beginning, so an attempt that fails before that point does not first claim to be under way. I check `isForceUpdateGame()` there, because a forced update has its dialog and does not need the extra text. The context is weak and can be gone, so the toast depends on it being non-null, while `downloadStartShow` is still called regardless.

For the repeated request, `downApk` should not touch the UI itself. I give the case its own code, `downloadRepeat` with value 3, which differs from 2, 7, 0 and -1, and send it through `downloadHandler`. The toast then appears on the handler's main looper whichever thread asked. The queue does open a small window: a success or failure message may already be waiting when the repeat is sent. By the time the repeat is handled, the download is over, and saying that it is running would be wrong. Checking `isDownloading` again in the handler covers that.

The reply is more useful with numbers, so the handler has to remember the last progress text. The `downloading` message already carries it in `msg.obj`, in the form the nearby comment describes, so I keep that string in `downloadProgress` before the dialog is dealt with. It is kept even when no dialog exists yet. `downApk` must also empty it when it sets `isDownloading`, otherwise a new attempt after a failed one could quote the old attempt's figures until its own first progress arrives.

Take an optional update that has reported `3m/20m` when the player taps again. Today `isDownloading` is true and `downApk` returns with nothing shown. With the change it still returns without starting anything, and the player reads `更新包正在下载中 3m/20m`. If the second tap comes before any progress, `downloadProgress` is still empty and the text is `更新包正在下载中，请稍候`, which avoids a dangling blank where the figures would be.

The order of the checks in `downApk` matters and stays as it is. A URL without `http` or without `.apk` is rejected before `isDownloading` is looked at, so such a call stays silent even during a download. Two comments would become misleading, though: the one saying that a call during a download returns silently, and the one saying that a non-forced download has no visible progress. Both need rewording.

A test should pin down that a second `downApk` call during a download starts no second request and yields exactly one toast, with the figures if progress has been reported and the waiting text if not. It should also check that a repeat handled after the download has ended shows nothing, that a new attempt does not quote the previous one's progress, and that the start toast appears for an optional update but not for a forced one.

@@ -80,6 +80,11 @@
     private final int downloadFail = -1;
 
     /**
+     * Sent by downApk itself, not by the listener, when it is called while a download is running.
+     */
+    private final int downloadRepeat = 3;
+
+    /**
      * Created lazily by downloadStartShow and reused across later downloads.
      */
     private SpLoadingDialog loadingDialog;
@@ -89,6 +94,12 @@
      * ended.
      */
     private boolean isDownloading = false;
+
+    /**
+     * Latest progress text of the running download, such as "3m/20m". Emptied by downApk when a
+     * download begins and updated by downloadHandler, which quotes it to answer a repeated request.
+     */
+    private String downloadProgress = "";
 
     @SuppressLint("HandlerLeak")
     private final Handler downloadHandler = new Handler(Looper.getMainLooper()) {
@@ -100,10 +111,28 @@
             switch (msg.what) {
                 //下载开始
                 case downloadStart:
+                    // A non-forced update never shows the progress dialog, so a toast tells the
+                    // user that the download has begun.
+                    if (context != null && !DataManager.getInstance().isForceUpdateGame()) {
+                        ToastUtils.clientToastShort(context, "更新包开始在后台下载");
+                    }
                     DownloadManager.this.downloadStartShow();
+                    break;
+                //重复请求下载
+                case downloadRepeat:
+                    // The download may have ended while this message was queued; its result has
+                    // been handled by then, so nothing is said here.
+                    if (context != null && isDownloading) {
+                        if (downloadProgress.isEmpty()) {
+                            ToastUtils.clientToastShort(context, "更新包正在下载中，请稍候");
+                        } else {
+                            ToastUtils.clientToastShort(context, "更新包正在下载中 " + downloadProgress);
+                        }
+                    }
                     break;
                 //下载中
                 case downloading:
+                    downloadProgress = (String) msg.obj;
                     // Progress text such as "下载中 3m/20m"; if the dialog does not exist yet,
                     // another delayed show is scheduled instead.
                     if (loadingDialog != null) {
@@ -188,7 +217,7 @@
                         return;
                     }
                     // For a non-forced update the dialog is created but not shown, so the download
-                    // runs with no visible progress.
+                    // runs without a dialog and the user hears of it only through toasts.
                     boolean isForceUpdate = DataManager.getInstance().isForceUpdateGame();
                     if (loadingDialog == null) {
                         loadingDialog = new SpLoadingDialog(context, "下载中 0m/0m");
@@ -222,8 +251,8 @@
         if (context == null) {
             return;
         }
-        // Only URLs containing both "http" and ".apk" are downloaded; any other URL, and any call
-        // made while a download is running, returns silently.
+        // Only URLs containing both "http" and ".apk" are downloaded; any other URL returns
+        // silently. A call made while a download is running starts nothing, but the user is told.
         if (!url.contains("http")) {
             return;
         }
@@ -231,9 +260,11 @@
             return;
         }
         if (isDownloading) {
+            downloadHandler.sendEmptyMessage(downloadRepeat);
             return;
         }
         isDownloading = true;
+        downloadProgress = "";
         String dir = Environment.getExternalStorageDirectory() + "/Download";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             dir = context.getCacheDir().getPath();
